Only one row tap is checked for which map it selects (row 4, with an interstitial), and the ad-free path is only tried on row 1. A tap on another row could open the wrong map's details and no test would notice. Every row should be covered.

The tap tests go through tasksUntilDetails. It clicks a row and runs main-looper tasks until a started activity appears. Then it asserts that the started activity is InfoActivity and returns the number of tasks. It never checks which map was chosen. Only tapShowsInterstitialThenDetailsOfThatMap does that, with one assertion that MainActivity.indexSelected is 4 after tapping row 4. The other taps in that test, row 1 with two networks and row 1 with ads off, only prove that some details screen opens. An off-by-one in the click position, or a selection that is kept from an earlier tap, would still pass. Row 0 and row 9, where such slips usually show, are never tapped.

I want the helper to check the selection itself: after the InfoActivity check, the selected index must equal the row it tapped. Every existing call then checks the selection for free. I could add separate indexSelected assertions after each call instead, but a new call could easily leave one out. The old assertEquals(4, ...) stays, because no check should be dropped. The helper's doc comment changes so it says the selection is checked too.

On top of that I add a test that builds one activity with ads off and taps rows 0 through 9 in turn. Each tap must take 0 tasks and select its own row. Ads off keeps it fast and free of ad timing, and it uses the same config the existing ads-off case uses. Reusing one activity matters. Each tap must set the selection again instead of keeping what the previous tap left. The helper takes each intent with getNextStartedActivity, so the next tap starts from an empty queue. All ten rows are laid out, as listsTenMapsRatedFromFourToFive already expects, so getChildAt works for each one.

Example: today, tapping row 9 with ads off and a wrong selection of 8 returns 0 and passes. With the new check the failure message reads "selected map after tapping row 9", expected 9 but was 8. The interstitial case on row 4 still returns 2 and now checks the selection twice, once in the helper and once in the old line.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void everyRowOpensDetailsOfItsOwnMap() {
+        // One activity for all taps, so each tap has to replace the selection the previous one left.
+        MainActivity main = start(config(false, "admob", "map-interstitial", ""));
+        // tasksUntilDetails checks that the tapped row became the selected map, so this covers the
+        // first and last rows and every one between them.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(0, tasksUntilDetails(main, row));
+        }
+    }
+
+    @Test
     public void bannerFromConfigGoesUnderTheList() {
         // With ads on and banners set to admob, exactly one AdView is added to the banner holder;
         // an empty banner list adds none.
@@ -145,7 +156,10 @@
         return main;
     }
 
-    /** Taps the row, then counts the main looper's tasks that run before InfoActivity opens. */
+    /**
+     * Taps the row, then counts the main looper's tasks that run before InfoActivity opens, and
+     * checks that the tapped row is the selected map.
+     */
     private static int tasksUntilDetails(MainActivity main, int row) {
         ((RecyclerView) main.findViewById(R.id.recyclerViewMyContent)).getChildAt(row).performClick();
         int tasks = 0;
@@ -157,6 +171,7 @@
         }
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("selected map after tapping row " + row, row, MainActivity.indexSelected);
         return tasks;
     }
 }
